One config object can only delete one initiator group. Clearing several groups from the same filer means calling the delete repeatedly with the name changed each time, and if one call fails the caller has to work out which groups were already handled. Let callers delete a list of initiator groups in one call, using the object's existing filer settings. Keep the given order, send a repeated name once, refuse empty names before anything is deleted, and stop at the first failure with an error saying which group failed and which were already sent. Single deletes must behave as before.

The object carries one `initiatorGroup` string, and `execute` turns the object as it stands into one `DELETE_FILER_IGROUP` request. That is fine for a single group. Clearing a filer of five groups, though, means the caller either builds five objects with the same datacenter, account and filer names, or keeps one object and calls `setInitiatorGroup` before each `execute`. Both are easy to get slightly wrong, and the operation is a delete, so a mistake is expensive.

The worse part is failure. Suppose a caller loops over "esx-a", "esx-b" and "esx-c" and the second call throws. Nothing in the exception thrown by `execute` is tied to a position in that loop, because `execute` knows only about its own group. Unless the caller does its own bookkeeping, it cannot tell that "esx-a" has gone while "esx-c" has not been touched. That bookkeeping belongs next to the delete itself.

I want a method, `executeAll`, that takes the list of names and returns the replies keyed by name. The obvious alternative is a list property on the class beside `initiatorGroup`. I am avoiding that because the whole object is handed to `createRequest` and the class is a JAXB root element, so a new public getter and setter pair would probably appear in the request body. The server expects the present shape, and a list passed as a method argument never becomes part of the object.

For the same reason I do not try to send all names in a single request. The operation takes one group as far as this class shows, and I have no grounds for assuming the server accepts more. One request per group keeps the wire format exactly what a single delete produces today.

Within the loop I could set `this.initiatorGroup` for each name and call `execute` on the same object. That would leave the caller's object holding whichever name came last, or the failed one after an exception, and a later plain `execute` would then delete the wrong group. Instead a private constructor takes over the server, the datacenter, account and filer names and the `force` flag from the source object and sets its own group name. Each per-group object then goes through the ordinary `execute`, so the request, the reply type and the `setCuicServer` call on the reply are shared and not written twice. The field on the original object is neither read nor changed, and the comment on `setInitiatorGroup` says so.

The missing server check needs care. If it were left to the inner `execute`, a missing server would surface wrapped as a failure of the first group, and an empty list would quietly succeed with no server at all. I move the check into `requireServer` and call it from both methods. `execute` still throws the same exception with the same text at the same point, before `createRequest`, and `executeAll` reports it unwrapped.

Names are checked before the first request goes out. With the list "esx-a", "", "esx-c", checking inside the loop would delete "esx-a" and only then find the empty entry, leaving the job half done for a reason that was knowable from the start. Checking everything first means that list throws with nothing sent. Null and all-blank names are treated the same way. This rule applies only to the list; a single `execute` with an unset name goes on doing what it does now.

Repeated names matter too. Given "esx-a", "esx-b", "esx-a", a plain loop would ask for "esx-a" a second time after it has gone, which would probably fail on the server and look like a real error. Passing the list through a `LinkedHashSet` sends two requests, "esx-a" then "esx-b", and keeps the order of first appearance. The replies go into a `LinkedHashMap`, so the caller reads them back in the order they were sent.

On failure I stop instead of carrying on. A problem such as a lost connection would most likely hit every later group as well, and stopping leaves a state that is simple to describe. In the three-group example with "esx-b" failing, the caller gets the message "Deleting initiator group esx-b failed; already sent: [esx-a]", with the original exception as its cause. If the very first group fails, the brackets are empty, which correctly says that no earlier request completed.

I say "already sent" and not "deleted" on purpose. A reply that comes back normally may still report a problem in its content, and whether the server does that has to be checked against the response class. The method does not interpret replies, exactly as `execute` does not; it hands them all back so that the caller can look.

Tests should use a stub server that records what it is asked to create. They should pin the order and number of requests for a list with a repeat, that each request carries the filer settings and `force` value of the source object, and that the source object's own group name survives the call. An empty entry in last place must cause no request at all. A stub that throws on the second group should yield the message above with its cause intact, and a missing server should give the same text from both methods.

@@ -3,7 +3,9 @@
  * CuicServer. The execute method passes this object with MoOpType.DELETE_FILER_IGROUP to
  * createRequest, then posts the result to the igroup path. It returns the reply typed as
  * NetAppDeleteInitiatorGroupConfigResponse. A server must be supplied by the public constructor or
- * by setCuicServer before execute.
+ * by setCuicServer before execute or executeAll. The executeAll method deletes a list of initiator
+ * groups on the same filer by sending one such request per group, and returns the replies by group
+ * name.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +13,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppDeleteInitiatorGroupConfig")
 public class NetAppDeleteInitiatorGroupConfig {
@@ -30,6 +36,19 @@
     
     public NetAppDeleteInitiatorGroupConfig(CuicServer server) {
         this.api = server;
+    }
+
+    /**
+     * Takes over the server, the filer settings and the force flag of source, but targets the given
+     * initiator group. Lets executeAll work through a list without changing source.
+     */
+    private NetAppDeleteInitiatorGroupConfig(NetAppDeleteInitiatorGroupConfig source, String initiatorGroup) {
+        this.api = source.api;
+        this.dcName = source.dcName;
+        this.accountName = source.accountName;
+        this.filerName = source.filerName;
+        this.force = source.force;
+        this.initiatorGroup = initiatorGroup;
     }
     
     private String dcName;
@@ -74,6 +93,9 @@
         this.filerName = filerName;
     }
 
+    /**
+     * Sets the group that execute deletes; executeAll takes its own names and ignores this one.
+     */
     public void setInitiatorGroup(String initiatorGroup) {
         this.initiatorGroup = initiatorGroup;
     }
@@ -87,7 +109,7 @@
         String url = "/velmerel/api-v2/" + "/datacenter/account/filer/igroup";
         // Throws before any request is created, so a missing server is caught before anything is
         // sent.
-        if (this.api == null) { throw new Exception("No CUIC server set"); }
+        requireServer();
 
         String xmlRequest = this.api.createRequest(MoOpType.DELETE_FILER_IGROUP, this);
         // The reply class and its root element name are passed to post, and the returned object is
@@ -99,4 +121,36 @@
         return obj;
     }
 
+    /**
+     * Deletes several initiator groups on this object's filer, one request per group, in the order
+     * given. A name that occurs more than once is sent once. Stops at the first failure; the
+     * exception names the failed group and the groups already sent, and has the original exception
+     * as its cause.
+     *
+     * @return the replies by group name, in the order the requests were sent
+     */
+    public Map<String, NetAppDeleteInitiatorGroupConfigResponse> executeAll(List<String> initiatorGroups) throws Exception {
+        requireServer();
+        // All names are checked first, so a bad one cannot leave the list half deleted.
+        for (String name : initiatorGroups) {
+            if (name == null || name.trim().length() == 0) {
+                throw new Exception("Initiator group names must not be empty");
+            }
+        }
+
+        Map<String, NetAppDeleteInitiatorGroupConfigResponse> replies = new LinkedHashMap<String, NetAppDeleteInitiatorGroupConfigResponse>();
+        for (String name : new LinkedHashSet<String>(initiatorGroups)) {
+            try {
+                replies.put(name, new NetAppDeleteInitiatorGroupConfig(this, name).execute());
+            } catch (Exception e) {
+                throw new Exception("Deleting initiator group " + name + " failed; already sent: " + replies.keySet(), e);
+            }
+        }
+        return replies;
+    }
+
+    private void requireServer() throws Exception {
+        if (this.api == null) { throw new Exception("No CUIC server set"); }
+    }
+
 }
